The photo edit screen reports a cancelled result whenever the owner leaves with the cancel text, even if a delete was already sent. When a delete comes back as failed, for example because the answer got lost, the server may still have removed the photos. The same goes for leaving before the answer arrives. The calling screen then never reloads and keeps showing photos that are gone. Once a delete has been sent, every way out of this screen should make the caller refresh, including after the screen has been recreated. Cancelling without a delete must still report cancelled.

The result this screen hands back decides whether the calling screen reloads: the comment in the delete callback says that RESULT_OK makes ServicerPhotoActivity reload its grid for request code 1003, and that activity does launch this one with 1003. At present RESULT_OK is set in one place only, the success branch of onTaskFinish. Every other route out ends in RESULT_CANCELED, either because onNavBarRightViewClick sets it explicitly or because that is the platform default when nothing has been set.

That is right as long as no delete has left the device. It stops being right once "/media/photo/del" has been called. bSuccess being false tells me that no good answer arrived, not that the server did nothing. HttpTask probably reports a timeout or a dropped connection the same way as a refusal, and this callback treats all of them alike: it shows the error message and leaves the screen open. The natural next step for the owner is the cancel text, and that unconditionally reports RESULT_CANCELED.

Take an owner who confirms deleting photos 11 and 12, where the server removes both but the response is lost. Under the present lines bSuccess is false, the error is shown, the owner taps cancel, the caller gets RESULT_CANCELED and goes on showing 11 and 12. Under the new lines deleteSent is true and the result is already RESULT_OK before the request goes out, so the same tap skips setResult(RESULT_CANCELED), finishes with RESULT_OK, and the caller reloads. An owner who opens the screen and taps cancel straight away has deleteSent false and gets RESULT_CANCELED, as today.

I want the result to be settled when the request is sent rather than when it is answered. Setting it only in the failure branch would cover the lost answer but not someone who gets out while the request is still running. Whether the loading dialog allows that depends on LoadingDialog, which I would have to check, but setting the result up front means I do not need to rely on it. It also covers the Back key, because a plain finish hands over whatever result was last set.

I considered telling a real refusal apart from a lost answer and reporting RESULT_OK only for the latter. The callback looks at nothing beyond bSuccess and an error message, and guessing from message text would be fragile. The cost of being too generous is one extra reload in the caller after a genuine refusal, whereas the cost of being too strict is a grid full of deleted photos. I also leave the edit grid as it is after a failure, since reloading it might drop the selection the owner needs for another try.

Recreation needs care, because a result set on an activity is not carried over to the instance that replaces it, and neither is a plain field. If the screen is rebuilt after a delete has been sent, the new instance would go back to reporting RESULT_CANCELED. I therefore keep the flag in the saved instance state, and when it comes back as true I go through markDeleteSent again so that the flag and the result are restored together. If the manifest pins the orientation this matters less, but the system can still rebuild the activity after reclaiming the process.

With the result settled before sending, the success branch only has to finish, so its own setResult call becomes redundant and its explanation moves to markDeleteSent. The class comment says that cancel finishes with RESULT_CANCELED, which now needs its exception spelled out. One limit remains: someone who leaves very quickly could make the caller reload before the server has processed the delete. Holding the owner on the screen until an answer arrives would close that gap, but on a bad connection it would be worse than the problem.

A test should pin down four exits: cancel with no delete gives RESULT_CANCELED; a successful delete gives RESULT_OK; a failed delete followed by cancel gives RESULT_OK; and a failed delete, a recreation and then cancel also gives RESULT_OK. Leaving with Back after a failed delete is worth a fifth case, because it never passes through onNavBarRightViewClick.

@@ -3,13 +3,15 @@
  * PhotoListLoader feeds PhotoGridAdapter in edit mode, where each tap toggles that cell's
  * selection instead of opening a picture. The delete button requires at least one selection and a
  * confirmation, then posts the selected ids as "pids" to "/media/photo/del". A successful delete
- * finishes with RESULT_OK so the caller can refresh, while the nav bar's right view, labelled
- * cancel, finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK so the caller can refresh. The nav bar's right view, labelled cancel,
+ * finishes with RESULT_CANCELED, unless a delete was already sent: the photos may then be gone
+ * whatever the answer was, so the caller still gets RESULT_OK.
  */
 package com.alvevel.reading.user.detailpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
     private PhotoGridAdapter photoAdapter;
     private QueryGridView photoGrid;
 
+    private static final String STATE_DELETE_SENT = "delete_sent";
+    // True once a delete request has gone out, whatever its answer turns out to be.
+    private boolean deleteSent;
+
 
     public static void launch(Activity activity, UserInfo servicer, int requestCode) {
         Intent intent = new Intent(activity, ServicerPhotoEditActivity.class);
@@ -161,16 +167,17 @@
             e.printStackTrace();
         }
 
+        markDeleteSent();
         ApiHelper.sendRequest("/media/photo/del", params, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask iTask) {
                 LoadingDialog.dismiss(ServicerPhotoEditActivity.this);
                 if (iTask.result.bSuccess) {
-                    // RESULT_OK lets ServicerPhotoActivity reload its grid for request code 1003.
-                    setResult(Activity.RESULT_OK);
+                    // RESULT_OK was already set when the request was sent.
                     ServicerPhotoEditActivity.this.finish();
                 } else {
-                    // On failure the screen stays open with the error shown.
+                    // On failure the screen stays open with the error shown. The result stays
+                    // RESULT_OK, since a lost answer does not mean the photos are still there.
                     ToastUtil.showError(iTask.result.getErrorMessage());
                 }
             }
@@ -180,9 +187,36 @@
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
-        // Closing via the cancel text reports RESULT_CANCELED, so the caller does not refresh.
-        setResult(RESULT_CANCELED);
+        // Closing via the cancel text reports RESULT_CANCELED, so the caller does not refresh,
+        // but only while no delete has been sent.
+        if (!deleteSent) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Settles the result before the answer is known, so that every way out makes
+     * ServicerPhotoActivity reload its grid for request code 1003.
+     */
+    private void markDeleteSent() {
+        deleteSent = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SENT, deleteSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_DELETE_SENT, false)) {
+            markDeleteSent();
+        }
     }
 
     @Override
